The location-prompt part of the test notification test can pass without checking anything. Accepting the prompt stores its flag as false, so the later button click may open no prompt. "No fragment after recreation" then holds trivially. The first prompt is also taken blindly as whatever fragment comes first. The test should prove the prompt is really open before it checks how it closes.

After the Background Location dialog is accepted, the test asserts that SHOULD_SHOW_LOCATION_PROMPT reads false. It then builds a fresh MapsAndGPSActivity, clicks gps_settings_button, recreates the activity and asserts the fragment list is empty. The flag is still false at that click, so the screen probably decides not to show the explanation at all. The list is then empty before and after recreation. The assertion says nothing about a prompt losing its listener and would pass even if recreation kept a live prompt around.

For the recreation check I put the flag back to true through HYSync.getPrefs with the same key. That matches how the test already reads it, and the scenario becomes "a prompt is open". Then, before recreating, I assert that the fragment list is not empty and that its first entry is a LocationPermissionDialogFragment. With the flag false, the present lines give an empty list at both points and still pass. With the new lines, a missing prompt fails before recreation, and only a real prompt that closes on recreation passes.

The earlier step has the same weakness in a milder form. It casts getFragments().get(0) to DialogFragment because a comment says the explanation is the only fragment. If nothing opened, this fails with an index error. If some other DialogFragment sits there, the test drives the wrong dialog. I make the comment a check: the list size must be 1 and the entry a LocationPermissionDialogFragment before its dialog's turn-on button is clicked.

I could wait for the dialog with waitFor as the test-notification step does, but the existing cast shows the fragment is already added synchronously after click. A plain assertion is enough and keeps the timing as it is. No existing check is dropped. The later isEmpty assertion after accepting and the false-flag assertion stay as they are, and the reset happens only after that flag is read.

@@ -209,8 +209,13 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         click(maps, R.id.gps_settings_button);
-        // The explanation dialog is expected to be the activity's only fragment.
-        DialogFragment explanation = (DialogFragment) ((FragmentActivity) maps).getSupportFragmentManager().getFragments().get(0);
+        // The explanation dialog is expected to be the activity's only fragment. This is checked
+        // rather than assumed, so a missing prompt or a different dialog fails here instead of the
+        // test driving the wrong fragment.
+        assertEquals(1, ((FragmentActivity) maps).getSupportFragmentManager().getFragments().size());
+        Fragment shown = ((FragmentActivity) maps).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof LocationPermissionDialogFragment);
+        DialogFragment explanation = (DialogFragment) shown;
         explanation.getDialog().findViewById(R.id.fragment_location_permission_turn_on_btn).performClick();
         idle();
         MaterialDialog background = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -224,7 +229,14 @@
 
         // A prompt open while the screen is recreated (say, turned) has lost its listener, so it closes
         ActivityController<MapsAndGPSActivity> turned = Robolectric.buildActivity(MapsAndGPSActivity.class, maps.getIntent()).setup();
+        // Accepting above stored the prompt flag as false. It is set back to true so the button
+        // opens a prompt again; otherwise the check after recreation could pass with no prompt.
+        HYSync.getPrefs(context()).edit()
+                .putBoolean(LocationPermissionDialogFragment.SHOULD_SHOW_LOCATION_PROMPT, true).apply();
         click(turned.get(), R.id.gps_settings_button);
+        // The prompt must be open before recreation for the check after it to mean anything.
+        assertFalse(turned.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(turned.get().getSupportFragmentManager().getFragments().get(0) instanceof LocationPermissionDialogFragment);
         turned.recreate();
         idle();
         // After recreation no prompt fragment remains.
